Every layout this mapper handles is listed twice by hand. Once it appears in the id-to-local-id table, and again in the tag-to-id table, where the same R.layout id is repeated next to a hand-written "layout/…_0" string. Nothing makes the two lists agree. A layout put in one table and forgotten in the other, or a tag paired with a neighbouring layout's id, makes tag lookups and binds by id quietly disagree. Each layout's resource id should be stated once, and the tag table should follow from it. getLayoutId must return exactly what it returns today.

Right now the class keeps two static tables that describe the same 29 layouts. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout id to a compact local id for the switch. LAYOUT_IDS_BY_TAG maps each root tag string back to the R.layout id. That second static block is 29 hand-written puts, and each one names the layout twice: once inside the tag literal and once as the R.layout constant. Each R.layout id is typed in both blocks. The class header even warns that the tables and the switch must list the same layouts, which admits that the agreement rests on care alone.

The weakness is concrete. Suppose someone adds a layout to the id table and forgets the tag table. getLayoutId then returns 0 for that layout's tag, while getDataBinder still binds it by id. The reverse mistake is also possible. Worse, a put such as the tag of item_mira_genre paired with R.layout.item_mira_home_genre compiles cleanly, and the two names differ only slightly. Nothing in the file would catch it.

I want the tag table derived rather than written out. Everything it holds can be computed from the id table, given one extra fact per local id: the layout's file name. So I add a names array indexed by local id. It sits right after the constants so the order is easy to check against them. Index 0 stays null, since no layout has local id 0. The static block for LAYOUT_IDS_BY_TAG then becomes a loop over INTERNAL_LAYOUT_ID_LOOKUP using size, keyAt and valueAt. For each entry it builds "layout/" + name + "_0" from the name at the entry's local id, and stores the entry's R.layout id under that key. The "layout/…_0" format now appears in one place instead of 29, and each R.layout id is written exactly once.

Static initialisation order matters. Java runs static initialisers in textual order. The id table's block comes first, the names array sits above it, and the tag map's declaration and block come later. By the time the loop runs, both sources are filled. The map's initial capacity of 29 stays as it is.

I considered the other direction: folding both tables into one registration helper that takes the tag, the layout id and the local id. That would rewrite all 58 puts. It would also force the map declaration above the id table, or the helper would write into a null map during class initialisation. I also considered driving the switch from the names, doing the tag check once before the switch with a shared exception. That touches all 29 cases, and the binding class chosen in each case does not follow from the layout name, so the switch is better left for a separate step. Deriving just the tag table removes the second list of ids with the smallest disturbance.

Behaviour must not change, so I check it with examples. For "layout/rating_dialog_0", the old code finds R.layout.rating_dialog through its explicit put. In the new code, the id table maps R.layout.rating_dialog to LAYOUT_RATINGDIALOG, which is 29. The name at index 29 is "rating_dialog", so the loop stores the same key with the same value and getLayoutId returns R.layout.rating_dialog as before. For "layout/rating_dialog_1" there is no entry in either version, so the result is 0. A null tag still returns 0 before any lookup. The map holds the same 29 keys with the same values, so no caller of getLayoutId sees a difference.

There are edge cases. If a future local id were put in the id table without extending the names array, the loop would throw ArrayIndexOutOfBoundsException during class initialisation. That is a loud failure at first use rather than a silently missing tag, and I prefer it. A null name at a used index would produce the key "layout/null_0". The array comment has to say that every local id needs its name at its own index. Order inside the SparseIntArray does not matter, because the map is keyed by string.

Several comments now need mending. The class header says the two static tables and the switch must list the same layouts. It should instead say the tag table is built from the id table and the names, and that those and the switch must agree. The constants' comment lists what a new layout needs; "a put in both static tables" becomes a name in the array plus a put in the id table. The comment in the id table's block should note that every put there now also yields a tag. The tag block's own comment keeps its point that the names must match the strings the switch compares, since the switch still uses literals.

For tests, I would check that getLayoutId returns the matching R.layout id for each of the 29 "layout/<name>_0" tags. That check runs in an instrumented test, because SparseIntArray is an Android class. I would also check that it returns 0 for a "_1" variant and for null, and that the tag map's size equals the id table's size. A further useful check: for every tag, getDataBinder with that tag on a view and the layout id from getLayoutId does not throw the invalid-tag exception. That ties the names array to the switch literals.

Nothing public changes. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and contents. The new array and the rebuilt map are private. Both overloads of getDataBinder, collectDependencies and convertBrIdToString are untouched. The only new calls are size, keyAt and valueAt on the SparseIntArray the file already uses.

@@ -3,8 +3,9 @@
  * binding library. getDataBinder turns an R.layout id into a local id through
  * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the one expected for that layout,
  * and builds the matching binding. getLayoutId goes the other way, from a root tag to a layout id,
- * through LAYOUT_IDS_BY_TAG. The two static tables and the switch have to list the same 29
- * layouts, or a lookup by tag and a bind by id stop agreeing and the bind returns null.
+ * through LAYOUT_IDS_BY_TAG, which is built from INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES. The
+ * id table, the names and the switch have to list the same 29 layouts, or a lookup by tag and a
+ * bind by id stop agreeing and the bind returns null.
  */
 package com.pelravo.iptv.player;
 
@@ -57,8 +58,8 @@
   /**
    * Local ids run from 1 to 29 and are used only as switch keys. They start at 1 because 0 is what
    * SparseIntArray.get gives for a missing key, and getDataBinder reads 0 as a layout it does not
-   * handle. A new layout needs its own new constant, a put in both static tables and a case in the
-   * switch.
+   * handle. A new layout needs its own new constant, its name in LAYOUT_NAMES at that index, a put
+   * in INTERNAL_LAYOUT_ID_LOOKUP and a case in the switch.
    */
   private static final int LAYOUT_ACTIVITYADDPACKAGE = 1;
 
@@ -117,6 +118,43 @@
   private static final int LAYOUT_NAVHEADERMAIN = 28;
 
   private static final int LAYOUT_RATINGDIALOG = 29;
+
+  /**
+   * The layout file name of each local id, at the index of that id. Index 0 stays null because no
+   * layout has local id 0. LAYOUT_IDS_BY_TAG builds each root tag from these names.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_add_package",
+      "activity_main",
+      "activity_splash",
+      "activity_video_player",
+      "content_main",
+      "dialog_progress_bar",
+      "fragment_mira_add_package",
+      "fragment_mira_detail_video",
+      "fragment_mira_home",
+      "fragment_recyclerview",
+      "item_empty_states",
+      "item_grid_native_fb",
+      "item_header_home",
+      "item_home_horizontal_list",
+      "item_mira_episode",
+      "item_mira_footer",
+      "item_mira_genre",
+      "item_mira_home_genre",
+      "item_mira_native_ads",
+      "item_mira_package",
+      "item_mira_season",
+      "item_mira_series",
+      "item_mira_video",
+      "item_no_padding_toolbar",
+      "item_play_control",
+      "item_seekbar_control",
+      "list_native_ad_fb_layout",
+      "nav_header_main",
+      "rating_dialog"
+  };
 
   /**
    * Translates R.layout ids, which are large resource numbers, into the compact local ids. The 29
@@ -127,6 +165,7 @@
   static {
     // Each layout id is put once. Putting the same id again replaces its local id, and a wrong
     // pairing sends that layout to another case, where the tag check then throws.
+    // LAYOUT_IDS_BY_TAG is built from these entries, so every layout put here also gets its tag.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_package, LAYOUT_ACTIVITYADDPACKAGE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
@@ -158,42 +197,20 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.rating_dialog, LAYOUT_RATINGDIALOG);
   }
 
-  /** The root tag of each layout above, as getLayoutId looks it up, with its layout id. */
+  /**
+   * The root tag of each layout above, as getLayoutId looks it up, with its layout id. It is filled
+   * from INTERNAL_LAYOUT_ID_LOOKUP, so it holds the same layouts.
+   */
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(29);
 
   static {
     // Each key is the tag that data binding gives the root view of a layout: the layout file name
-    // between layout/ and _0. These strings must match the ones the switch compares, so that the
-    // tag found for a view and the binding built for its id belong to the same layout.
-    LAYOUT_IDS_BY_TAG.put("layout/activity_add_package_0", R.layout.activity_add_package);
-    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
-    LAYOUT_IDS_BY_TAG.put("layout/activity_video_player_0", R.layout.activity_video_player);
-    LAYOUT_IDS_BY_TAG.put("layout/content_main_0", R.layout.content_main);
-    LAYOUT_IDS_BY_TAG.put("layout/dialog_progress_bar_0", R.layout.dialog_progress_bar);
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_mira_add_package_0", R.layout.fragment_mira_add_package);
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_mira_detail_video_0", R.layout.fragment_mira_detail_video);
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_mira_home_0", R.layout.fragment_mira_home);
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_recyclerview_0", R.layout.fragment_recyclerview);
-    LAYOUT_IDS_BY_TAG.put("layout/item_empty_states_0", R.layout.item_empty_states);
-    LAYOUT_IDS_BY_TAG.put("layout/item_grid_native_fb_0", R.layout.item_grid_native_fb);
-    LAYOUT_IDS_BY_TAG.put("layout/item_header_home_0", R.layout.item_header_home);
-    LAYOUT_IDS_BY_TAG.put("layout/item_home_horizontal_list_0", R.layout.item_home_horizontal_list);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_episode_0", R.layout.item_mira_episode);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_footer_0", R.layout.item_mira_footer);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_genre_0", R.layout.item_mira_genre);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_home_genre_0", R.layout.item_mira_home_genre);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_native_ads_0", R.layout.item_mira_native_ads);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_package_0", R.layout.item_mira_package);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_season_0", R.layout.item_mira_season);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_series_0", R.layout.item_mira_series);
-    LAYOUT_IDS_BY_TAG.put("layout/item_mira_video_0", R.layout.item_mira_video);
-    LAYOUT_IDS_BY_TAG.put("layout/item_no_padding_toolbar_0", R.layout.item_no_padding_toolbar);
-    LAYOUT_IDS_BY_TAG.put("layout/item_play_control_0", R.layout.item_play_control);
-    LAYOUT_IDS_BY_TAG.put("layout/item_seekbar_control_0", R.layout.item_seekbar_control);
-    LAYOUT_IDS_BY_TAG.put("layout/list_native_ad_fb_layout_0", R.layout.list_native_ad_fb_layout);
-    LAYOUT_IDS_BY_TAG.put("layout/nav_header_main_0", R.layout.nav_header_main);
-    LAYOUT_IDS_BY_TAG.put("layout/rating_dialog_0", R.layout.rating_dialog);
+    // between layout/ and _0. The names must match the ones the switch compares, so that the tag
+    // found for a view and the binding built for its id belong to the same layout.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      LAYOUT_IDS_BY_TAG.put("layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)] + "_0",
+          INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+    }
   }
 
   /**
